insertBatch keeps its write transaction open while it serializes and encodes the extras of every ad response, so other database work waits on computation that needs no database. Encoding should be finished before the transaction starts, and a batch with nothing to store should start none. A batch must stay all or nothing, and encoding or write failures must still reach the caller. If the connection is unavailable or the transaction cannot start, the error should be printed and dropped, as the comments promise, not replaced by a second exception about a missing transaction or a closed database.

insertBatch opens the connection, calls beginTransaction, and only then walks the list. Inside that loop each response has its extras turned into a JSON string and passed through the SDK encoder before the row goes to insert. The transaction therefore lasts as long as the encoding of the whole batch plus the inserts, although only the inserts need it.

That matters because beginTransaction on SQLiteDatabase takes an exclusive transaction. While it is held, other writers wait, and so, in the default journal mode, do readers. The cost grows with the number of responses and the size of their extras, and I expect the encoder to be the slower half of the work, though that still has to be measured.

The second problem sits in the finally block. It calls endTransaction whenever the database field is non-null, which is not the same as a transaction having begun. If beginTransaction itself throws, say because the file is locked, the catch block prints the error, sees that no transaction is active and lets it go. Then finally calls endTransaction, which throws IllegalStateException because there is no current transaction. The comment above the check says errors before beginTransaction are swallowed, and in this case they are not.

There is a worse variant. If the calling thread already holds an outer transaction on the same connection and the nested beginTransaction fails, the finally block ends a transaction that this method never started. Ending exactly what was begun cures both.

My approach is to keep the loop where it is but let it only prepare rows. Each response that has extras and encodes to something non-empty gets its own ContentValues, collected in a list. After the loop, if the list is not empty, the method begins the transaction and hands the list to a private method, writeRows, which inserts the rows, marks success and ends the transaction in its own finally. Since it is entered only after beginTransaction has returned, its endTransaction always has a partner.

The reused ContentValues has to go, because rows now outlive their loop iteration; clearing a shared object would leave the list holding the same instance many times. The price is that all encoded rows of a batch are in memory at once instead of one at a time. The responses themselves are already held in the caller's list, so I accept that. Committing in smaller groups would bound the memory, but it would give up the all or nothing property, which I do not want to lose.

I want the stored rows to stay as they are, including the time column. Today System.currentTimeMillis is read just before each insert. If I read it while preparing, the value would drift earlier by the remaining encoding time plus any wait for the lock. So the time and the two fixed integers 0 and 1 are put in writeRows, right before the insert. This also keeps the five put calls for a row in their present order: request id, encoded extras, time, 0, 1.

Error routing needs care, because today it hangs on isInTransaction. An encoder exception is raised inside the transaction now, so it is rethrown; once encoding happens earlier, that test alone would silently drop it. I introduce a local boolean, rethrow, which is false while the connection is opened and the transaction begun, and true while rows are prepared and written. The catch block rethrows if it is set or if isInTransaction says an outer transaction is active. That second half keeps a failed nested begin visible to a caller who is in the middle of a transaction. Encoding before opening the connection would avoid some of this, but then a batch with no usable connection could throw an encoder error it never reaches today.

The no-connection case becomes explicit. Today a null database field gives a NullPointerException at beginTransaction, which is printed and dropped. I check the connection right after openDatabase and throw an IllegalStateException into the same catch block, so it takes the same route with a clearer trace and no encoding is wasted. I also read the field once into a local for the whole batch, because it is public and volatile, and begin and end must address the same object.

A closed connection that cannot be reopened needs one more step. openDatabase leaves the old object in the field after a failed open, and then asks isInTransaction; on a closed SQLiteDatabase, inTransaction throws instead of answering false. The swallowed open error thus turns into another exception. Having isInTransaction check isOpen first makes it answer false, so both openDatabase and insertBatch drop the error as their comments say. A closed connection cannot have a usable transaction, so false is the honest answer.

Take a list of three responses: a null, one without extras, and one whose extras are {"a":1}. Today the transaction is open while all three are examined and the third is encoded, and one row is inserted. With the new lines the loop ends with a list of size 1, no transaction open yet, and only that single insert and the commit run inside it. If the third response is removed, today still begins and commits an empty transaction; afterwards the list is empty and beginTransaction is never called.

Now take the same list with beginTransaction throwing a lock exception and no outer transaction. Today the caller gets the IllegalStateException from endTransaction, while the lock exception only shows in the printed trace. With the new lines rethrow is false at that moment, isInTransaction returns false, the lock exception is printed and insertBatch returns normally. The batch is lost in both cases, but the caller no longer sees a misleading failure.

Some things stay put deliberately. The method remains synchronized, so two batches on one DbHelper still run one after the other; the gain is for work that only needs the database. The result of insert is still ignored, so a row it rejects by returning -1 does not undo the others. A commit that fails in endTransaction still reaches the caller, but it now passes through the catch block first and gets printed, and the success logging runs only after the commit. The signature does not change; DbUtils and the http4 CacheDatabase both obtain a DbHelper, and whatever they call on it still compiles.

Tests should use a fake encoder that records isInTransaction at each call and expects false every time. One case has the encoder throw on the second of two responses and expects the exception to arrive with the table unchanged. Another has an insert throw midway and expects a rollback and the same exception. A failing beginTransaction should produce no exception without an outer transaction, and with one it should propagate while leaving the outer transaction active. Last, a list of only null or extras-free responses should begin no transaction, and a closed connection that cannot be reopened should make insertBatch return quietly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a lazily opened SQLiteDatabase obtained from the SDK's database factory, together with an
  * application Context. DbHelper opens the connection on first use or after it closes, and
- * batch-inserts the encoded extras of ad responses inside one transaction; EmptyCursor stands in
- * for failed query results. Errors are generally printed and dropped unless a transaction is
- * active, in which case they propagate to the caller.
+ * batch-inserts the encoded extras of ad responses: all rows are encoded first and then written in
+ * one transaction. EmptyCursor stands in for failed query results. Errors are generally printed and
+ * dropped unless a transaction is active or a batch is being encoded or written, in which case they
+ * propagate to the caller.
  */
 package app.database;
 
@@ -98,14 +99,26 @@
          */
         public volatile SQLiteDatabase database = null;
 
-        // Inserts every response with extras into the given table inside one transaction.
+        /**
+         * Inserts every response with extras into the given table inside one transaction. The extras
+         * are encoded before the transaction begins, so it spans only the inserts themselves, and a
+         * batch that yields no rows begins none.
+         */
         public final synchronized void insertBatch(String str, ArrayList<AdResponse> arrayList) {
+            // Tells the catch block whether a failure belongs to the caller: true while rows are
+            // prepared or written, false while the connection is opened or the transaction begun.
+            boolean rethrow = false;
             try {
                 openDatabase();
-                this.database.beginTransaction();
-                // One ContentValues is reused for all rows and cleared after each element, so
-                // columns from one response never carry into the next.
-                ContentValues contentValues = new ContentValues();
+                // One read serves the whole batch, so the transaction ends on the connection it
+                // began on even if the field is reassigned meanwhile.
+                SQLiteDatabase sqLiteDatabase = this.database;
+                if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
+                    // Printed and dropped below; without a connection there is no point in encoding.
+                    throw new IllegalStateException("No open database for batch insert");
+                }
+                rethrow = true;
+                ArrayList<ContentValues> rows = new ArrayList<>(arrayList.size());
                 for (int i = 0; i < arrayList.size(); i++) {
                     AdResponse adResponse = arrayList.get(i);
                     // Null responses and responses without extras are skipped and write no row.
@@ -116,25 +129,26 @@
                     if (extras == null) {
                         continue;
                     }
+                    // Every row has its own ContentValues, since all of them are kept until the
+                    // whole batch is encoded.
+                    ContentValues contentValues = new ContentValues();
                     contentValues.put(StringTable.decode("", ""), adResponse.getRequestId());
                     // Extras are serialized to JSON and passed through the SDK encoder; if that
-                    // gives null or empty the row is dropped, and the request id already put is
-                    // wiped by clear.
+                    // gives null or empty the row is never added to the batch.
                     String format = SdkManager.getInstance().encoder.encode(extras.toString());
                     if (!TextUtils.isEmpty(format)) {
                         contentValues.put(StringTable.decode("", ""), format);
-                        // Each row gets the insertion time in milliseconds plus two fixed integer
-                        // columns, 0 and 1.
-                        contentValues.put(StringTable.decode("", ""), Long.valueOf(System.currentTimeMillis()));
-                        contentValues.put(StringTable.decode("", ""), Integer.valueOf(0));
-                        contentValues.put(StringTable.decode("", ""), Integer.valueOf(1));
-                        this.database.insert(str, null, contentValues);
-                    }
-                    contentValues.clear();
-                }
-                // With success marked, endTransaction in finally commits; if an exception skips
-                // this line, endTransaction rolls back every row of the batch.
-                this.database.setTransactionSuccessful();
+                        rows.add(contentValues);
+                    }
+                }
+                if (!rows.isEmpty()) {
+                    // A transaction that cannot begin counts as a connection failure and is not
+                    // the caller's concern; from the first insert on, failures are.
+                    rethrow = false;
+                    sqLiteDatabase.beginTransaction();
+                    rethrow = true;
+                    writeRows(sqLiteDatabase, str, rows);
+                }
                 StringTable.decode("", "");
                 StringTable.decode("", "");
                 arrayList.size();
@@ -145,25 +159,48 @@
                 arrayList.size();
                 BundleClientBuilder.logDebug();
                 e.printStackTrace();
-                // Errors raised after beginTransaction are rethrown after finally rolls back;
-                // errors before it, such as a failed open leaving database null, are swallowed.
-                if (isInTransaction()) {
+                // Errors from encoding or writing are rethrown, the latter once writeRows has
+                // rolled back. Errors from opening the connection or beginning the transaction are
+                // swallowed, unless the calling thread is inside an outer transaction of its own,
+                // which is left for that caller to end.
+                if (rethrow || isInTransaction()) {
                     throw e;
                 }
+            }
+        }
+
+        /**
+         * Inserts the prepared rows within the transaction that insertBatch has just begun on the
+         * given connection, and ends that transaction whatever happens.
+         */
+        private void writeRows(SQLiteDatabase sqLiteDatabase, String str, ArrayList<ContentValues> rows) {
+            try {
+                for (int i = 0; i < rows.size(); i++) {
+                    ContentValues contentValues = rows.get(i);
+                    // Each row gets the insertion time in milliseconds plus two fixed integer
+                    // columns, 0 and 1. They are put here and not during encoding so that the time
+                    // is that of the insert, after any wait for the transaction.
+                    contentValues.put(StringTable.decode("", ""), Long.valueOf(System.currentTimeMillis()));
+                    contentValues.put(StringTable.decode("", ""), Integer.valueOf(0));
+                    contentValues.put(StringTable.decode("", ""), Integer.valueOf(1));
+                    sqLiteDatabase.insert(str, null, contentValues);
+                }
+                // With success marked, endTransaction in finally commits; if an exception skips
+                // this line, endTransaction rolls back every row of the batch.
+                sqLiteDatabase.setTransactionSuccessful();
             } finally {
-                if (this.database != null) {
-                    this.database.endTransaction();
-                }
+                sqLiteDatabase.endTransaction();
             }
         }
 
         /**
          * Reads the field once into a local so a concurrent reassignment cannot slip in between
-         * the null check and inTransaction.
+         * the checks and inTransaction. A closed connection has no transaction; it is tested first
+         * because inTransaction throws on one, which would hide the error being handled.
          */
         public final boolean isInTransaction() {
             SQLiteDatabase sqLiteDatabase = this.database;
-            return sqLiteDatabase != null && sqLiteDatabase.inTransaction();
+            return sqLiteDatabase != null && sqLiteDatabase.isOpen() && sqLiteDatabase.inTransaction();
         }
 
         public final void openDatabase() {
@@ -183,8 +220,8 @@
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
-                // An open failure is swallowed, leaving database unchanged, unless a transaction
-                // is active, in which case it propagates.
+                // An open failure is swallowed, leaving database unchanged (null or the earlier,
+                // closed connection), unless a transaction is active, in which case it propagates.
                 if (isInTransaction()) {
                     throw th;
                 }
